Resolving the current process name always starts with a binder call to ActivityManager for the list of running processes, even on releases where the framework can report the name directly inside the process. Where that list lookup fails, the only other source is reading /proc. The process check runs early, during dispatcher setup. It should prefer in-process sources: the platform's own process-name API on Android P and later, and the framework's current-process name on older releases. The IPC lookup and the /proc read should stay as fallbacks. For any given process, the main-process answer must not change.

Today `getCurProcessName` returns the cached `sCurProcessName` when it is non-empty. Otherwise it asks `ActivityManager` for `getRunningAppProcesses()`, walks the list for an entry whose `pid` equals `android.os.Process.myPid()`, and caches and returns that entry's `processName`. If the call throws, or no entry matches, it falls through to `getCurProcessNameFromProc()`, which reads `/proc/<pid>/cmdline` up to the first NUL. Whatever that returns, including null, goes into the cache.

The weakness is in the order of sources. The first thing tried is the most expensive one: a cross-process call that builds and copies a list of process records. The dispatcher hits it while it is starting up, because `TaskDispatcher` assigns `sIsMainProcess = Utils.isMainProcess(sContext)`. The call can also fail outright. `getSystemService` can hand back null, and the list can be null, and both cases end as an exception caught by the broad `catch (Exception e)`. Then the only remaining source is a file read from `/proc`, done char by char. Neither of these is needed when the framework already knows the name inside the process.

Two in-process sources exist. On Android P and later there is the static `Application.getProcessName()`, a public API with no IPC and no file access. On older releases the framework keeps the same value in `android.app.ActivityThread`, reachable through its static `currentProcessName()` method. That method is hidden, so reaching it means reflection, and the reflection can fail on some releases or builds. That is acceptable as long as every failure quietly becomes "no answer" and the chain moves on.

I considered keeping the single try block and adding the new sources in front of the list walk. That would mix four strategies with different failure modes in one method, and each would need its own early return that also writes the cache. I would rather give each source a small private method that returns a name or null, and have `getCurProcessName` try them in order. It moves to the next source while `TextUtils.isEmpty(name)` holds, and writes `sCurProcessName` once at the end. The list walk moves into its own method almost unchanged, keeping its `e.printStackTrace()` so that failure stays as visible as it is now. `getCurProcessNameFromProc` stays exactly as it is and becomes the last step.

The order is: `Application.getProcessName()` guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then the `ActivityThread` reflection only below P, then `ActivityManager`, then `/proc`. I skip the reflection on P and later on purpose. The public API already covers those releases, and touching hidden framework members there only invites hidden-API warnings for no benefit. Both new helpers catch `Throwable` rather than `Exception`. Reflection failures can surface as errors such as `NoSuchMethodError` or linkage problems, and a failing name lookup must never take down dispatcher setup. The reflection helper accepts the result only if it is a `String`, so an unexpected return type also counts as no answer.

There is one small difference in the fallback rules that I want to be deliberate about. Today, if `ActivityManager` returns a matching entry whose `processName` is null or empty, that value is cached and returned as is, and `/proc` is never consulted. With the chain, an empty answer from any source moves on to the next, so `/proc` gets a chance in that case. That can only turn a missing name into a real one. It never replaces a non-empty name the old code would have produced. A process name really cannot be empty, so I count this as a fix, not a change in meaning.

The cache contract is unchanged. The field's comment says a null or empty value means not yet resolved. That still holds: if every source fails, `sCurProcessName` ends up null or empty and the next call runs the chain again. The comment claims a failed /proc read is retried, which is no longer the whole story, because what gets retried is the full chain of sources. I reword it so it stays accurate. The header comment at the top of the file lists the sources and their order, so it has to describe the new chain as well.

`isMainProcess` does not change. It still returns false for a name containing a colon, true for a name equal to `context.getPackageName()`, and false for null. All four sources report the same kind of string, the process name declared through the manifest, so for the same process the boolean the dispatcher stores should be identical to today's. The public signatures of `isMainProcess` and `getCurProcessName` stay the same.

Here is one example. On an Android 11 device, the app's secondary process is called "com.example.app:push". Currently the first call makes the binder round trip, finds the entry with the matching pid, caches "com.example.app:push", and `isMainProcess` returns false. After the change, `Application.getProcessName()` returns "com.example.app:push" directly, with no IPC. The cached value and the false result are the same.

A second example is an Android 7 device where `getRunningAppProcesses()` ends in an exception inside the try, for instance because the service came back null. Today the exception is printed and the name comes from `/proc/<pid>/cmdline`, say "com.example.app", so the result is true. After the change, the reflective `currentProcessName()` most likely returns "com.example.app" before `ActivityManager` is asked at all, so nothing is printed and no file is read. The outcome is still true. If the reflection fails, the chain reaches `ActivityManager`, then `/proc`, exactly as before.

The change needs imports for `android.app.Application`, `android.os.Build` and `java.lang.reflect.Method`. The project's compile SDK is probably 28 or higher, since `Application.getProcessName()` and `Build.VERSION_CODES.P` have to resolve at compile time. That still has to be checked in the module's build configuration. The SDK check sits in the same method as the call, which should keep lint satisfied without an annotation.

A test should pin down the following. On an emulated P+ environment, the name comes from the public API and `ActivityManager` is never queried. Below P, an unusable reflection result falls back cleanly. An empty name from one source moves on to the next. When every source fails, `getCurProcessName` returns null or empty, `isMainProcess` returns false, and a later call tries again instead of sticking with the failure. Between cases the test has to reset `sCurProcessName` through reflection, because the cache is static.

@@ -1,17 +1,22 @@
 /*
  * Works out whether the running process is the app's main process by resolving its name. The name
- * comes first from ActivityManager's running-process list, matched by pid, and otherwise from
- * /proc/<pid>/cmdline. The result is cached in a static field, so later calls skip both lookups.
+ * is taken from the first source that yields a non-empty value: Application.getProcessName() on
+ * Android P and later, the framework's ActivityThread on earlier releases, ActivityManager's
+ * running-process list matched by pid, and finally /proc/<pid>/cmdline. The result is cached in a
+ * static field, so later calls skip every lookup.
  */
 package com.belmeria.core.taskdispatcher.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class Utils {
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Cache for the resolved name. A null or empty value means not yet resolved, so a failed /proc
-     * read is retried on the next call.
+     * Cache for the resolved name. A null or empty value means not yet resolved, so a lookup in
+     * which every source failed is retried on the next call.
      */
     private static String sCurProcessName;
 
@@ -49,22 +54,75 @@
         if (!TextUtils.isEmpty(sCurProcessName)) {
             return sCurProcessName;
         }
+        // Sources are tried cheapest first. The in-process ones need no binder call and no file
+        // access; each later source is consulted only when the earlier ones give nothing.
+        String name = getCurProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getCurProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getCurProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getCurProcessNameFromProc();
+        }
+        sCurProcessName = name;
+        return sCurProcessName;
+    }
+
+    /**
+     * 通过Application.getProcessName()获取进程名，仅Android P及以上可用
+     * @return 进程名，不可用时返回null
+     */
+    private static String getCurProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         try {
-            // If the list lookup throws or finds no matching pid, control falls through to the
-            // /proc read below.
+            return Application.getProcessName();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * 通过ActivityThread.currentProcessName()获取进程名，仅用于Android P以下
+     * @return 进程名，不可用时返回null
+     */
+    private static String getCurProcessNameFromActivityThread() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The public Application API covers these releases, so hidden framework members are
+            // left alone there.
+            return null;
+        }
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object name = method.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * 通过ActivityManager的运行进程列表按pid查找进程名
+     * @return 进程名，查找失败时返回null
+     */
+    private static String getCurProcessNameFromActivityManager(Context context) {
+        try {
             int pid = android.os.Process.myPid();
             List<ActivityManager.RunningAppProcessInfo> infos = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo info : infos) {
                 if (info.pid == pid) {
-                    sCurProcessName = info.processName;
-                    return sCurProcessName;
+                    return info.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sCurProcessName = getCurProcessNameFromProc();
-        return sCurProcessName;
+        return null;
     }
 
     /**
